The iterator accepts any RowSet, and the factory plant hands it every RowSet value. But the constructor blindly casts to the WebLogic cached rowset class. Any other RowSet implementation, such as a connected JDBC rowset, fails with a ClassCastException as soon as the iterator is built, rather than yielding its rows. That exception is not even the SQLException the constructor is prepared for. Iterating such a rowset should produce one entry per row, like a cached rowset does, and rowsets of the cached kind should behave exactly as they do today.

The constructor stores the rowset and, inside a try block, casts it to CachedRowSetImpl and calls getRows() to get a Map array. If that throws SQLException, the stack trace is printed and rows stays null, so total becomes 0. The catch only covers SQLException. Casting a RowSet that is some other implementation throws ClassCastException, which escapes the constructor entirely.

Nothing upstream prevents this. RowSetIteratorPlant.createIterator checks only value instanceof RowSet before calling the constructor, so any RowSet routed through the factory reaches the cast. The doc comment on the constructor even describes the cast as the intended behaviour. That is the weakness: the class claims to iterate the rows of a RowSet, but it works for exactly one vendor class.

For the cached implementation I keep the existing path untouched. getRows() is presumably cheaper than walking a cursor, and whatever Map type it returns is what current callers see. The factory test asserting that the factory produces a RowSetIterator must keep passing, and nothing about construction for those rowsets changes.

For every other RowSet I read the rows through the standard JDBC cursor API that RowSet inherits from ResultSet. That yields the same shape as the cached path, an array of Maps. I put this in a private static helper that returns Map[] and throws SQLException, so the existing catch still handles read failures in the same way: the trace is printed and the iterator is left empty. I considered making the iterator lazy, advancing the cursor in hasNext and next. But hasNext would then have to move the cursor and buffer a row, and a SQLException there could only surface as an unchecked exception. Reading everything once in the constructor matches what the cached path already does and keeps next() and hasNext() exactly as they are.

Each row becomes a LinkedHashMap from column name to getObject(i), for columns 1 through getColumnCount(). The linked map keeps column order, which is the natural order for anything that renders a row. I key by getColumnName rather than the label because cached rows are probably keyed by column name as well. That still has to be checked against how getRows() builds its maps, but name is the safer guess.

Cursor position is the main edge case. A scrollable rowset may already have been read by someone else, so if getType() is not TYPE_FORWARD_ONLY I call beforeFirst() before reading, and the iterator then always starts at the first row. A forward-only rowset cannot be rewound, because beforeFirst would throw. For those I read from wherever the cursor stands, which is the best that can be done. After reading, the cursor sits after the last row. I say this in the comment rather than try to restore a position that a forward-only rowset cannot return to.

An unpopulated rowset may return null from getMetaData(). In that case I return an empty array rather than dereferencing it, so total becomes 0 and hasNext is false at once. That matches what an empty or unreadable cached rowset gives today. A rowset with metadata but no rows simply produces an empty list and therefore an empty array.

Take an example. Suppose a connected, scrollable rowset has two rows with columns ID and NAME, holding 1/"a" and 2/"b". Today, new RowSetIterator(rs) throws ClassCastException and no iterator exists. With the change, beforeFirst() rewinds the rowset, two maps {ID=1, NAME=a} and {ID=2, NAME=b} are built, and total is 2. hasNext() is true twice, next() returns the two maps in order, and a third next() throws NoSuchElementException with the existing message. For a CachedRowSetImpl with three rows, the result is the same as now: rows[0], rows[1], rows[2], then the exception.

The remaining changes are supporting ones. The imports need ResultSet for the forward-only constant, ResultSetMetaData, ArrayList, LinkedHashMap and List. The constructor comment has to stop saying every non-null rowset is cast. It should say that the cached class is read through getRows() and other rowsets through their cursor, and that unreadable rows still leave the iterator empty. The class comment gets a sentence saying rows come back as Maps from either source. Remove() and the plant stay as they are. The list-to-array conversion uses toArray with a typed Map array so that the rows field keeps its type. No generics are used, in keeping with the rest of the file.

A test should build a RowSet that is not a CachedRowSetImpl, for instance a small stub or a standard JDBC rowset over test data. It should assert that construction no longer throws and that each next() returns a Map with the expected column names and values in order. It should also assert that hasNext() becomes false after the last row. A second case should use a scrollable rowset whose cursor was already advanced, and check that iteration still starts at the first row. A third should use a rowset with null metadata and check that the iterator is empty.

@@ -3,8 +3,13 @@
 import com.bea.wlw.netui.util.Bundle;
 import com.bea.wlw.netui.util.debug.Debug;
 
+import java.sql.ResultSet;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.NoSuchElementException;
 
@@ -14,7 +19,8 @@
 
 /**
  * A RowSetIterator implements the Iterator interface for the rows
- * in a RowSet object.
+ * in a RowSet object.  Each row is returned as a Map, whether the
+ * RowSet is a cached WebLogic rowset or any other RowSet implementation.
  * <p>
  *
  * @see java.util.Iterator
@@ -32,9 +38,9 @@
   private int    total   = 0;
 
   /**
-   * With a null rowset, total stays 0 and hasNext is false at once. A non-null rowset is cast to
-   * CachedRowSetImpl, and its rows are read into an array once here; rows that can not be read
-   * leave the iterator empty.
+   * With a null rowset, total stays 0 and hasNext is false at once. A CachedRowSetImpl has its
+   * rows read with getRows(); any other RowSet has its rows read by moving its cursor. Either way
+   * the rows are read into an array once here; rows that can not be read leave the iterator empty.
    */
   public RowSetIterator(RowSet rowset)
   {
@@ -43,7 +49,14 @@
       this.rowset = rowset;
       try
       {
-        rows = ((CachedRowSetImpl)rowset).getRows();
+        if (rowset instanceof CachedRowSetImpl)
+        {
+          rows = ((CachedRowSetImpl)rowset).getRows();
+        }
+        else
+        {
+          rows = readRows(rowset);
+        }
       }
       catch (SQLException sql)
       {
@@ -51,6 +64,37 @@
       }
       total = (rows == null) ? 0 : rows.length;
     }
+  }
+
+  /**
+   * Read the rows of a RowSet that is not a CachedRowSetImpl by moving its cursor. Each row
+   * becomes a Map from column name to column value, in column order. A scrollable rowset is
+   * moved before its first row first; a forward only rowset is read from where its cursor
+   * stands. The cursor is left after the last row.
+   */
+  private static Map [] readRows(RowSet rowset)
+    throws SQLException
+  {
+    if (rowset.getType() != ResultSet.TYPE_FORWARD_ONLY)
+    {
+      rowset.beforeFirst();
+    }
+
+    ResultSetMetaData meta = rowset.getMetaData();
+    if (meta == null) return new Map[0];
+
+    int columns = meta.getColumnCount();
+    List list = new ArrayList();
+    while (rowset.next())
+    {
+      Map row = new LinkedHashMap();
+      for (int i = 1; i <= columns; i++)
+      {
+        row.put(meta.getColumnName(i), rowset.getObject(i));
+      }
+      list.add(row);
+    }
+    return (Map [])list.toArray(new Map[list.size()]);
   }
 
   /**
